Several checks in the end-to-end suite pass without proving what their comments claim. The stealth test asserts that invisibility is lost, but never shows the player was invisible just before each trigger. The sneak-attack test looks for the POTION_BREAK effect in output gathered since load, and never checks that the effect is absent when no doubling happens. After sneaking is toggled off, the mob-targeting test tries a mob 10 blocks away, which was never inside the protected range. Each of these checks should fail if the behaviour it names breaks.

I am tightening assertions that can pass for the wrong reason. None of the three weak spots is a wrong expected value. In each, the check does not separate the behaviour it names from some other cause. The kind of change is a bug fix in the tests: each check gets the precondition or the isolation it lacks.

Take the stealth test first. It joins a and b, sets a to level 20, sneaks and moves a one block, and asserts that a is still invisible. Then it runs "sneak a" and "move a 2 0 0" in one call and asserts that a is not invisible. From that pair alone, the loss could come from the sneak toggle or from the move. The comment credits the move. The flame test earlier in the class settles it: a sneaks twice, and afterwards the first active potion effect still has a duration of 200. So toggling sneaking off does not remove the effect. I can therefore assert invisibility right after the toggle and before the move. Once the run is split like this, the assertFalse that follows really pins the loss on moving after sneaking.

The third part of that test has a worse gap. It runs "sneak a", "move b 4 0 0" and "move a 2 0 1" together, then asserts that a is not invisible. If sneaking again stopped granting invisibility, that assertFalse would still pass, because a has had no effect since the previous move. I split off the sneak and assert that a is invisible, since it is level 20 and sneaking again. Only then do I run the two moves. The comment about the stub firing the move event before teleporting still holds: the listener sees a at (2, 0, 0), two blocks from b at (4, 0, 0). I keep that comment and add why the extra check is there.

I do not add a check between b's move and a's move. I cannot be sure whether b's own move event acts on a nearby invisible player. The test's claim is about a's move, so asserting something about the middle step would assume plug-in behaviour that nothing here shows.

The sneak-attack test is next. Today it runs the joins, level and sneak, fires one hit at 3500 against 0, and asserts damage 10. It then checks that out contains "a sees POTION_BREAK". The header says outright that out is cleared only by after, so that contains-check reads everything printed since load: the enable line, the joins and the flames from sneaking. The check probably matches the right line in practice. Still, it does not tie the effect to the hit, and the two later hits say nothing about the effect at all.

The fix is to reset out right before each hit. Then the first hit must show "a sees POTION_BREAK". The equal-level hit, with both players at 3500, must show no POTION_BREAK. So must the hit after the toggle that takes a out of sneaking, against level 0. Damage assertions stay exactly as they are: 10, 5 and 5. The new checks describe the effect as part of the doubling, and I infer that is how the listener behaves. Both non-doubling cases fail one of the two conditions the comments give, sneaking and a higher level, so an effect there would be a bug worth catching.

I considered adding a helper that wraps "reset, fire the hit, return the text". The hit helper returns the event so tests can read damage and the cancel flag, and callers rely on that. A second helper returning a string would split the same action in two. A plain out.reset() before each hit keeps both readings at hand and stays close to how after already clears the buffer. The header comment currently says the buffer is cleared only by after. That becomes false, so I reword it: a test may also reset the buffer before a hit whose output it checks.

Now the mob test. While a is sneaking, a mob at (5, 0, 0) is cancelled and one at (0, 4, 0) targets a. The expected text is exactly "targeting cancelled\na mob targets a\n". After "sneak a" toggles sneaking off, the test tries only a mob at (10, 0, 0) and expects "a mob targets a\n". Ten blocks is twice the distance that was cancelled, so a mob there would probably target a even while a is sneaking. That check would pass even if toggling off did nothing. The sharper case is the same 5 blocks that were just cancelled.

I replace the post-toggle line with after("target a 5 0 0", "target a 10 0 0") and expect "a mob targets a\na mob targets a\n". Under the current lines, a mob at (5, 0, 0) after the toggle is never tried. If the listener ignored the sneak state, the test would not notice. Under the new lines, a still-cancelled five-block mob would print "targeting cancelled\n" first, and the exact-match assertEquals would fail. I keep the 10-block target so the existing case is still covered; the check only gets stricter. after resets the buffer first, so the expected text holds just these two lines.

To sum up by example: in the second part of the stealth test, a plug-in that dropped invisibility on unsneaking passes today but fails the new assertTrue placed between the toggle and the move. In the third part, a plug-in that failed to give invisibility on the second sneak passes today but fails the new assertTrue before b moves. In the sneak-attack test, a plug-in that played POTION_BREAK on every sneaking hit passes today but fails the new assertFalse on the equal-level hit.

I leave the other tests alone. The combat, food, break and pickaxe tests already compare exact values or printed text from after. The flame test counts its tokens in after's output too. Their checks already tie each claim to its cause, so they need no change for this purpose.

@@ -3,8 +3,9 @@
  * server with standard output captured, types commands through run or after, and checks either the
  * captured text or player state read back from the stub Player. Hits can also be fired straight at
  * the plug-in manager by hit, so a test can read the damage or cancel flag the listeners left on
- * the event. The captured buffer is cleared only by after, so an assertion on out without after
- * sees everything printed since load.
+ * the event. The captured buffer is cleared by after, and by a test that resets it right before a
+ * hit whose printed output it checks; an assertion on out without either sees everything printed
+ * since load.
  */
 package com.melderix.minecraftplus;
 
@@ -118,31 +119,44 @@
 
     @Test
     public void stealthIsLostOnMovingAfterSneakingOrNearAnotherPlayer() {
-        // a moves one block while sneaking and stays invisible; the next pair toggles sneaking off
-        // before the move, and a loses the effect.
+        // a moves one block while sneaking and stays invisible.
         run("join a 0 0 0", "join b 10 0 0", "level a 20", "sneak a", "move a 1 0 0");
         assertTrue(invisible("a"));
-        run("sneak a", "move a 2 0 0");
+        // Toggling sneaking off keeps the effect, as the flame test's second toggle shows, so a is
+        // still invisible here; only the move that follows takes it away.
+        run("sneak a");
+        assertTrue(invisible("a"));
+        run("move a 2 0 0");
         assertFalse(invisible("a"));
-        // Sneaking again at level 20 gives invisibility; then b steps close. The stub fires the
-        // move event before teleporting, so the listener sees a still at (2, 0, 0), two blocks
-        // from b at (4, 0, 0).
-        run("sneak a", "move b 4 0 0", "move a 2 0 1");
+        // Sneaking again at level 20 gives invisibility back, checked before b steps close so the
+        // loss below cannot come from an effect that was never there. The stub fires the move
+        // event before teleporting, so the listener sees a still at (2, 0, 0), two blocks from b
+        // at (4, 0, 0).
+        run("sneak a");
+        assertTrue(invisible("a"));
+        run("move b 4 0 0", "move a 2 0 1");
         assertFalse(invisible("a"));
     }
 
     @Test
     public void sneakAttackDoublesAgainstALowerLevel() {
         run("join a 0 0 0", "join b 1 0 0", "level a 3500", "sneak a");
-        // Level 3500 against level 0 doubles the base 5 to 10.
+        // Level 3500 against level 0 doubles the base 5 to 10. The buffer is reset first so the
+        // effect check sees only this hit, not the join or sneak output.
+        out.reset();
         assertEquals(10, hit("a", "b", 5).getDamage(), 0);
         assertTrue(out.toString().contains("a sees POTION_BREAK"));
         run("level b 3500");
-        // Equal levels, 3500 each, leave the damage at 5.
+        // Equal levels, 3500 each, leave the damage at 5 and show no effect.
+        out.reset();
         assertEquals(5, hit("a", "b", 5).getDamage(), 0);
-        // This sneak toggles a out of sneaking, so even against level 0 the damage stays 5.
+        assertFalse(out.toString().contains("POTION_BREAK"));
+        // This sneak toggles a out of sneaking, so even against level 0 the damage stays 5 and no
+        // effect shows.
         run("level b 0", "sneak a");
+        out.reset();
         assertEquals(5, hit("a", "b", 5).getDamage(), 0);
+        assertFalse(out.toString().contains("POTION_BREAK"));
     }
 
     @Test
@@ -152,8 +166,9 @@
         // the second, which is allowed.
         assertEquals("targeting cancelled\na mob targets a\n", after("target a 5 0 0", "target a 0 4 0"));
         run("sneak a");
-        // With sneaking toggled off, a mob 10 blocks away targets a.
-        assertEquals("a mob targets a\n", after("target a 10 0 0"));
+        // With sneaking toggled off, a mob at the same 5 blocks that was cancelled above now
+        // targets a, and so does one 10 blocks away.
+        assertEquals("a mob targets a\na mob targets a\n", after("target a 5 0 0", "target a 10 0 0"));
     }
 
     @Test
